On the login screen, Next only becomes available when the phone field holds exactly 11 raw characters. A number pasted from a contact or message, such as "138 1234 5678" or "+86 138-1234-5678", leaves the button disabled with no hint why, and the user has to clean it up by hand. Please let the field take such numbers: spaces, dashes, brackets and invisible formatting characters should never end up in it, whether pasted or typed, and a mainland China country code in front of a complete pasted number should be dropped. What counts as a valid number must not change.

The gate for the Next button is in afterTextChanged. It takes the field's text, trims it into phone, and then enables the button only if s.length() is exactly 11 and CheckUtils.isMobileNumber accepts the trimmed text. The length test looks at the raw Editable and not at the trimmed string, so any extra character in the field closes the gate, even one that the trim has just removed from phone.

That is fine for someone typing eleven digits on a phone keypad and poor for someone pasting. Contacts and messaging apps usually show numbers in groups, often with a country code. If the field accepts "138 1234 5678" as it is, s.length() is 13 and the button stays disabled. The trim does not help, since the spaces are in the middle. Even "13812345678 " with one trailing space fails: phone is a clean eleven digits, but the raw length is 12.

The smallest idea is to loosen the condition, for instance by stripping separators from phone and testing that instead. I don't want that, because the field itself would still hold the grouped text. Whatever reads the field when Next is tapped, probably the click handler with its own trim, would then have to do the same stripping or it would send a number with spaces to the verify-code screen. Two readers that must agree on a normal form is the kind of thing that drifts.

Rewriting the text from inside afterTextChanged is the other approach the code suggests, as the listener already gets a mutable Editable. It works, but every rewrite calls the watcher again, so it needs a re-entry guard and passes through an intermediate state. It also runs too late: if the layout limits the length of the field, which is plausible for a phone entry but has to be checked, a pasted number is already cut short before the watcher sees it.

An InputFilter avoids both problems. It sees the inserted text before it lands in the field, so the content is clean from the start and every reader gets the same digits. I put PhoneInputFilter at index 0 and copy the existing filters behind it, so a length limit, if there is one, counts the cleaned text. Overwriting the array with only my filter would silently discard such a limit. As far as I know the platform applies the key listener of a numeric field after the filters set on the view, so a plus sign also survives long enough to be recognised as part of the prefix.

The cleaning has two steps. First it drops separators: whitespace, space characters such as the non-breaking space, dash punctuation, format characters, and round brackets. The format category matters because numbers copied from a contact card can carry invisible direction marks, which would otherwise make a number that looks perfect fail the length test with nothing to see. Letters and other symbols are deliberately kept, so that junk stays visible and is still refused instead of being quietly turned into a number.

Second, it drops a country prefix, but only when the cleaned text is exactly the prefix plus eleven characters. The accepted spellings are +86, 0086 and a bare 86. The three give total lengths of 14, 15 and 13, so at most one can match and their order in the array is irrelevant. Without the length condition, a pasted fragment that merely starts with 86 would lose two real digits.

Taking "+86 138-1234-5678" through it: today, if it goes in untouched, the raw length is 17 and Next is disabled. With the filter, the space and the dashes go first, leaving "+8613812345678" at 14 characters. That is three plus eleven and starts with +86, so the field receives "13812345678". The watcher then sees a length of 11 and the decision rests with CheckUtils.isMobileNumber, exactly as it does for a typed number. "138 1234 5678" likewise arrives as the same eleven digits, with no prefix to remove.

Ordinary typing goes through the same filter one or a few characters at a time. A digit comes out of clean unchanged, so filter returns null, which tells the framework to use the original text along with any spans it carries. A typed space becomes an empty string and simply does not appear, which is a small visible difference from today and the right one for this field. A deletion arrives as an empty range, compares equal, and also returns null.

One case stays as it is. Someone who types +86 by hand, key by key, gets no prefix removal, because the filter only ever sees single characters and no single insertion is a complete number. Handling it would mean looking at the surrounding text in dest and rewriting characters that are already there, which makes the cursor jump under the user's finger. Pasting a full number after digits already in the field also just joins the two, and the length check rejects the result as it should.

The condition in afterTextChanged keeps its meaning. I only swap the literal 11 for PHONE_LENGTH, because the prefix rule relies on the same number and the two have to move together. The comment there gets a mention of the filter, so a reader understands why a raw length test is good enough for pasted input, and the description at the top of the file says that the number can be pasted. The rule for what is a mobile number remains in CheckUtils, and I add no second version of it.

For tests, clean is a static method on plain strings and can be exercised without a device. I would pin down the grouped form, all three prefixes, a non-breaking space and a direction mark, and check that an incomplete "+86 138" becomes "+86138" with its prefix intact, and that letters are kept. On a device, one check is worth having: paste a formatted number into the empty field, confirm that it shows eleven digits and that Next is enabled, which also proves the filter order against whatever the layout sets.

@@ -1,11 +1,14 @@
 /*
  * First login step, built on BaseActivityT's initView, initModel and getLayoutId hooks. The user
- * enters a phone number, and Next opens the verify-code screen with 1. The toolbar's cancel item
+ * types or pastes a phone number, which loses separators and a pasted country prefix on its way
+ * into the field, and Next opens the verify-code screen with 1. The toolbar's cancel item
  * returns to the main screen, and text links open account login and the user agreement page.
  */
 package com.evnerel.cosmetic.feature.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
  * 登录
  */
 public class LoginActivity extends BaseActivityT implements View.OnClickListener {
+
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Ways the country prefix is written once separators are gone. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	private EditText etPhone;
 	private Button btnNext;
@@ -64,6 +73,16 @@
 		return R.layout.activity_login;
 	}
 
+	private void initPhoneFilter() {
+		// Goes in front of the filters already set, so that a length limit among them counts the
+		// cleaned text and does not cut a formatted number short.
+		InputFilter[] current = etPhone.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new PhoneInputFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		etPhone.setFilters(filters);
+	}
+
 	private void initListener() {
 		btnNext.setOnClickListener(this);
 		tvAccountLogin.setOnClickListener(this);
@@ -71,6 +90,7 @@
 		ivQQ.setOnClickListener(this);
 		ivWeChat.setOnClickListener(this);
 		ivWeiBo.setOnClickListener(this);
+		initPhoneFilter();
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +105,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String phone = s.toString().trim();
-				// The raw length must be exactly 11 and the trimmed text must pass
-				// CheckUtils.isMobileNumber, so Next is enabled only for a number that passes both
-				// checks.
-				btnNext.setEnabled(s.length() == 11 && CheckUtils.isMobileNumber(phone));
+				// PhoneInputFilter has already cleaned the input. The raw length must be exactly
+				// PHONE_LENGTH and the trimmed text must pass CheckUtils.isMobileNumber, so Next is
+				// enabled only for a number that passes both checks.
+				btnNext.setEnabled(s.length() == PHONE_LENGTH && CheckUtils.isMobileNumber(phone));
 			}
 		});
 	}
@@ -114,4 +134,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Cleans text before it enters the phone field, so that a formatted number can be pasted.
+	 */
+	static class PhoneInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String cleaned = clean(inserted);
+			// null keeps the inserted text as it is.
+			return cleaned.equals(inserted) ? null : cleaned;
+		}
+
+		static String clean(String text) {
+			StringBuilder kept = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isSeparator(c)) {
+					kept.append(c);
+				}
+			}
+			String phone = kept.toString();
+			// The prefix is dropped only in front of a complete number.
+			for (String prefix : COUNTRY_PREFIXES) {
+				if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+					return phone.substring(prefix.length());
+				}
+			}
+			return phone;
+		}
+
+		private static boolean isSeparator(char c) {
+			int type = Character.getType(c);
+			// FORMAT covers the invisible direction marks that copied numbers can carry.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+					|| c == '(' || c == ')';
+		}
+	}
 }
